A report that is not sent is lost as soon as the report screen closes. Someone who has picked a type and typed a description, then leaves to reread the chapter or has the screen closed from elsewhere, finds an empty form on return. Reopening the report for the same chapter or comment should bring back the chosen type and the text, even after an app restart. Reports on other targets must not be mixed up, and a report that went through must not come back. Keeping only the twenty most recent unfinished reports is enough.

The form's state lives only in the activity instance. reportType is a plain field that starts at 0, and the six click listeners are what set it to a value from 1 to 6. The description sits in the reportContent view. When the screen is paused, onPause hides the keyboard and scrolls back to the top, and nothing there writes down what the user has entered. A fresh instance therefore begins with nothing chosen.

This matters because the screen is easy to leave before sending. The user may want to check the wording of the chapter, and ReadPlayingFragment can finish this activity through ActivityManager without the user asking for it. A description takes some effort to type, and losing it probably means that the report never gets made.

Take a reader who opens the form for book 1004, chapter 1, ticks the third box, types "页面内容重复" and presses back. Under the present lines the third listener sets reportType to 3, and that value dies with the instance. On reopening, reportType is 0 and the reader starts over. Under the new lines onPause stores the three strings "chapter_1004_1", "3" and "页面内容重复". The next instance computes the same key, finds that entry, ticks the third box and fills in the text.

The first thing I need is an identity for the target. getExtrasData already reads commentid, replyid and replysid as locals next to commentText, so that is the natural place to build the key. A chapter is identified by a non-empty bookId and a chapterId above 0. Anything else that carries a commentid or a replyid gets a comment key. If neither applies, the key stays empty and the form behaves without any memory, which is better than letting unrelated reports share one slot.

For comments I do not want to trust a single id. CommentAdapter and ReplyDetailAdapter pass their ids in differently named variables, so I cannot assume that one position always singles out the comment. The key joins all five ids with the reported user's id and the hash of the comment text. If two callers describe the same comment differently, the worst result is an empty form. A loose key could put one comment's description under another, which is much worse. The "chapter_" and "comment_" prefixes keep the two families apart.

The next question is where to keep the entries. A static map would be shorter, but it vanishes with the process, and a user who goes off to read for a while may well come back to a restarted app. addSuccess already stores a list of strings through SPUtils under its own key, and I can use the same two calls, getList and put, with a separate key. That leaves the existing list untouched and needs no new import.

Since that list holds strings, I store each draft as three consecutive entries: key, type, description. A small class serialized as an object would read more nicely, but I would then depend on how SPUtils treats arbitrary types, and that still has to be checked. Searching in steps of three, with a bound that requires a whole triple, means that a truncated tail is skipped instead of causing an index error.

The list must not grow forever. Saving removes the target's old triple and appends the new one at the end, so the order runs from least to most recently saved. With twenty drafts the list holds 60 strings. A twenty-first makes it 63, and the first three are dropped. Saving the same target again never grows the list, because its old triple goes first.

onPause is the right moment to save. It runs when another screen comes on top as well as when this one is finished, so both ways of leaving are covered by one call. Saving on every keystroke would write far more often for no visible gain. Saving in finish() would miss the case where the app goes to the background and is killed there.

Success needs care because of that choice. If addSuccess merely deleted the draft, the pause that follows when the screen closes would store the still-filled form again, and the sent report would reappear. So addSuccess sets a flag and then calls the same save method. With the flag set, that method removes the old triple and adds none, and the later onPause repeats this harmlessly. A failed send never sets the flag, so the text survives for another attempt. If the screen is closed while a send is still under way, the draft probably stays even if the report arrives. I accept that, since it errs on the side of keeping the user's text.

A form with no type and only blank text is not worth keeping, so saving it removes any entry for that target. If either part is present, both are stored. A user who only ticked a box gets the tick back. The text is stored untrimmed, so it returns exactly as it was typed.

Restoring means ticking a box without a click, and today the type and the tick are tied together inside six nearly identical anonymous listeners. I do not want a switch from number to box beside them that could drift apart. With the boxes in one array, position plus one is the type, and a single method sets reportType and calls checkFalse. Both clicks and restoring go through it, and clicking the fourth box still gives type 4. checkFalse keeps its name and signature, since it is protected.

The order in initView matters too. The array is filled in initListener, so the draft can only be restored after that call. A stored type is used only if it lies between 1 and the number of boxes, and any failure while reading is caught and printed, leaving the form usable. Setting the text probably also refreshes the character counter through the existing text watcher, which should be confirmed on screen. Drafts are not tied to an account, so on a shared device the next user could see one. Whether that needs a finer key is worth checking separately.

A test should open the form for book 1004, chapter 1, tick the third box, enter a text, pause and finish, then start the same target again and expect the third box alone ticked and the text back. Opening chapter 2 must give an empty form. Calling addSuccess and then finishing must leave nothing to restore, which pins down the flag, whereas setOnError must leave the draft in place. A last case should save twenty-one targets and find only the first one gone.

@@ -6,6 +6,8 @@
  * login, type, text and emoji, then either sends a chapter report through the presenter or goes
  * straight to the success dialog for comments. A global layout listener scrolls the submit button
  * above the soft keyboard, and finish() detaches that listener and the keyboard helper.
+ * An unfinished report is saved per target in onPause and put back by initView the next time the
+ * same chapter or comment is reported; a successful report drops its saved entry.
  */
 package com.velbevo.book.view.activity;
 
@@ -106,6 +108,10 @@
     private int chapterId = 0;
     private int reportType = 0;//举报类型：1~6 对应六个复选框
     /**
+     * The six type boxes in order, filled in initListener: the box at index i stands for type i + 1.
+     */
+    private AppCompatCheckBox[] reportCheks;
+    /**
      * Set to this in initView; the success dialog's dismiss callback finishes the activity through
      * it.
      */
@@ -141,6 +147,19 @@
      * Text of the reported comment, shown in place of the book and chapter name in comment mode.
      */
     private String commentText;
+
+    /**
+     * 未提交的举报草稿列表：每条草稿依次占三个元素（目标标识、举报类型、举报描述），最近保存的在最后
+     */
+    private static final String DRAFT_LIST_KEY = "report_draft_list";
+    private static final int DRAFT_FIELDS = 3;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Identifies the reported chapter or comment in the draft list; empty when the extras do not
+     * identify a target, and then no draft is kept.
+     */
+    private String draftKey = "";
+    private boolean isReported = false;//举报成功后为true，不再保存草稿
 
     @BindView(R.id.linear_edit)
     LinearLayout linear_edit;
@@ -235,6 +254,14 @@
         String replyid = mExtras.getString("replyid", "");
         String replysid = mExtras.getString("replysid", "");
         commentText = mExtras.getString("commentText", "");
+        // Callers fill the comment ids differently, so the comment key joins all of them with the
+        // reported user and the text: a draft must never show up under another comment.
+        if (!TextUtils.isEmpty(bookId) && chapterId > 0) {
+            draftKey = "chapter_" + bookId + "_" + chapterId;
+        } else if (!TextUtils.isEmpty(commentid) || !TextUtils.isEmpty(replyid)) {
+            draftKey = "comment_" + TextUtils.join("_", new String[]{objectType, objectSN, commentid, replyid, replysid,
+                    commUserId, String.valueOf(commentText.hashCode())});
+        }
         nName = mExtras.getString("nName", "");
         // Read without a default, so it is null when the extra is absent.
         preTitle = mExtras.getString("preTitle");
@@ -304,6 +331,8 @@
         getKeyboardHeight();
 
         initListener();
+        // Needs the boxes collected by initListener.
+        restoreDraft();
         // Applies the current night-mode colors to the header icon and title.
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv);
     }
@@ -328,6 +357,9 @@
 
     @Override
     public void addSuccess(String message) {
+        // The flag also keeps the onPause of the closing screen from saving the sent report again.
+        isReported = true;
+        saveDraft();
         // A null or empty message falls back to text10392; comment mode always passes "", so it
         // always gets the default.
         String msg = TextUtils.isEmpty(message) ? getString(R.string.text10392) : message;
@@ -403,50 +435,13 @@
                 ChapterReportActivity.this.finish();
             }
         }));
-        // Each box records its type, 1 to 6, and checkFalse leaves it as the only checked box.
-        // reportType keeps the last clicked value, so it is 0 only before the first click.
-        reportChek1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportType = 1;
-                checkFalse(reportChek1);
-            }
-        });
-        reportChek2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportType = 2;
-                checkFalse(reportChek2);
-            }
-        });
-        reportChek3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportType = 3;
-                checkFalse(reportChek3);
-            }
-        });
-        reportChek4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportType = 4;
-                checkFalse(reportChek4);
-            }
-        });
-        reportChek5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportType = 5;
-                checkFalse(reportChek5);
-            }
-        });
-        reportChek6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportType = 6;
-                checkFalse(reportChek6);
-            }
-        });
+        // Each box selects its type, 1 to 6. reportType is 0 only until a box is clicked or a
+        // draft with a type is restored.
+        reportCheks = new AppCompatCheckBox[]{reportChek1, reportChek2, reportChek3, reportChek4, reportChek5, reportChek6};
+        for (int i = 0; i < reportCheks.length; i++) {
+            final int type = i + 1;
+            reportCheks[i].setOnClickListener(v -> selectType(type));
+        }
 
         reportSubmit.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
@@ -508,6 +503,14 @@
         }));
     }
 
+    /**
+     * Records the type, 1 to 6, and leaves its box as the only checked one.
+     */
+    private void selectType(int type) {
+        reportType = type;
+        checkFalse(reportCheks[type - 1]);
+    }
+
     // 选中一个举报类型，恢复其他已选中的为未选中
     protected void checkFalse(CheckBox checkBox) {
         // Clicking an already checked box first toggles it off through CheckBox's own click
@@ -527,6 +530,80 @@
      * takes.
      */
     boolean isCommentType = false; //评论举报时为true
+
+    private List<String> getDrafts() {
+        List<String> list = SPUtils.getInstance().getList(DRAFT_LIST_KEY, String.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the first element of this target's draft, or -1 if there is none.
+     */
+    private int findDraft(List<String> drafts) {
+        for (int i = 0; i + DRAFT_FIELDS <= drafts.size(); i += DRAFT_FIELDS) {
+            if (draftKey.equals(drafts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前举报草稿；已举报成功或未填写任何内容时，只移除旧草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        try {
+            List<String> drafts = getDrafts();
+            int index = findDraft(drafts);
+            if (index >= 0) {
+                drafts.subList(index, index + DRAFT_FIELDS).clear();
+            }
+            String content = reportContent.getText().toString();
+            if (!isReported && (reportType != 0 || !TextUtils.isEmpty(content.trim()))) {
+                drafts.add(draftKey);
+                drafts.add(String.valueOf(reportType));
+                drafts.add(content);
+                // The oldest draft is at the front.
+                if (drafts.size() > MAX_DRAFTS * DRAFT_FIELDS) {
+                    drafts.subList(0, DRAFT_FIELDS).clear();
+                }
+            }
+            SPUtils.getInstance().put(DRAFT_LIST_KEY, drafts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复同一章节或评论上次未提交的举报类型和描述
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        try {
+            List<String> drafts = getDrafts();
+            int index = findDraft(drafts);
+            if (index < 0) {
+                return;
+            }
+            reportContent.setText(drafts.get(index + 2));
+            reportContent.setSelection(reportContent.length());
+            // Type 0 means that only a description was entered.
+            int type = Integer.parseInt(drafts.get(index + 1));
+            if (type > 0 && type <= reportCheks.length) {
+                selectType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -610,6 +687,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs both when the screen is covered and when it is finished, so no way out loses the form.
+        saveDraft();
         // Hides the keyboard and returns the scroll view to the top whenever the screen is paused.
         KeyboardUtils.hideSoftInput(this);
         scrollview.scrollTo(0, 0);
